When the account email is checked, the balance report screen can still show the email field's error message and error border, although the field is disabled and cannot be corrected. Show the email error only while the user can edit the address, so the screen never contradicts itself.

The email section takes its error look from `state.isErrorOnEmail` in four places: the label colour, the supporting label, the `isError` arguments and the border. Only the label colour also looks at `state.isAccountEmailChecked`, because its `when` tests that flag first. If both flags are true, the label is disabled-coloured, while the `balancereport_error_email` text and the error border still appear around a field with `enabled = !state.isAccountEmailChecked`. The user is told to fix something they cannot edit.

I derive one local value, `showEmailError`, which is true only when `isErrorOnEmail` is true and the account email is not checked, and I use it in every one of those places. Repeating the extra condition at each use would invite the same drift again. The view model could clear its flag when the box is ticked, and perhaps it already does, but the composable accepts any `EmailCheckState`, and the label's branch order already allows for both flags being true. Handling it here covers that state whatever the model does.

With `isErrorOnEmail = true` and `isAccountEmailChecked = true`, the present lines give a disabled-coloured label, the error text below and an error-coloured border. The new lines give the same label, a null `supportingLabel`, `isError = false` and the normal border colour. With `isErrorOnEmail = true` and `isAccountEmailChecked = false`, both versions show the error in full. If the box is unticked while the state still carries the error, the error returns, which is right because the typed address is editable again. The comment about branch order has to change, since the error branch can no longer compete with the disabled one.

A UI test should render the content with both flags true and assert that the error text is absent, then with only `isErrorOnEmail` true and assert that it is present. One thing still has to be checked: whether `isErrorOnEmail` is ever raised for the account address itself. It probably concerns only typed input; otherwise that failure would need its own message.

@@ -125,20 +125,24 @@
 
             VerticalSpacer(28.dp)
 
+            // The error belongs to the typed email. While the account email is checked the field is
+            // disabled and the user could not correct it, so no part of the error is shown.
+            val showEmailError = state.isErrorOnEmail && !state.isAccountEmailChecked
+
             LabeledComponent(
                 label = LabelConfig(
                     text = R.string.balancereport_title_email.toUiText(),
                     style = LocalAppTypography.current.subtitle,
                     color = when {
-                        // Order matters: when the account email is checked the label stays
-                        // disabled-coloured even if isErrorOnEmail is also true.
+                        // showEmailError is always false while the account email is checked, so
+                        // the first two branches never compete.
                         state.isAccountEmailChecked -> LocalAppColors.current.textDisabled
-                        state.isErrorOnEmail -> LocalAppColors.current.error
+                        showEmailError -> LocalAppColors.current.error
                         else -> LocalAppColors.current.textPrimary
                     },
                     padding = PaddingValues(bottom = 4.dp)
                 ),
-                supportingLabel = if (state.isErrorOnEmail) {
+                supportingLabel = if (showEmailError) {
                     LabelConfig(
                         text = R.string.balancereport_error_email.toUiText(),
                         style = LocalAppTypography.current.caption,
@@ -149,10 +153,10 @@
                 } else {
                     null
                 },
-                isError = state.isErrorOnEmail
+                isError = showEmailError
             ) {
-                // A disabled field gets the disabled background; an error turns the border to the
-                // error colour; a null email is shown as an empty string.
+                // A disabled field gets the disabled background and never the error border; a shown
+                // error turns the border to the error colour; a null email is shown as an empty string.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -162,14 +166,14 @@
                         )
                         .border(
                             1.dp,
-                            if (state.isErrorOnEmail) LocalAppColors.current.error else LocalAppColors.current.border,
+                            if (showEmailError) LocalAppColors.current.error else LocalAppColors.current.border,
                             RoundedCornerShape(10.dp)
                         ),
                     value = state.email ?: "",
                     onValueChange = onEmailChanged,
                     placeholder = R.string.balancereport_hint_email.toUiText(),
                     enabled = !state.isAccountEmailChecked,
-                    isError = state.isErrorOnEmail,
+                    isError = showEmailError,
                     keyboardOptions = rememberKeyboardOptions()
                 )
             }
